When the device goes offline, the chat list only shows the offline header. When the connection returns, the header disappears, but the conversation list stays as it was and anything that changed meanwhile is not shown. The list should reload automatically once, right after connectivity comes back.

The network receiver listens for connectivity changes. Today it only toggles the header. With no active network it calls showHeaderView, otherwise dismissHeaderView. Nothing reloads the conversations when the link returns. The user sees an up-to-date-looking list without the offline banner until they pull to refresh themselves. The fragment already has refreshList for that. It is guarded by isCreate and the controller, and it ends the refresh animation. So the missing piece is deciding when to call it.

Reloading on every broadcast with an active network would be wasteful. Connectivity broadcasts also arrive for changes between networks and, probably, once right after registration. So I track whether the last known state was offline and reload only on the offline-to-online transition. The state belongs to the receiver, so I keep it as a field of NetworkReceiver. Its constructor seeds the field from the current active network, the same way init checks it. If the fragment starts offline and the first broadcast already reports a network, the reload still happens. I prefer this to going through the pull-to-refresh path with its 1000 ms delay. The delay is there to show the spinner for a user gesture, and there is no gesture here.

onReceive runs on the main thread, so calling refreshList there is safe for the view work it does. finishRefresh on a layout that is not refreshing should be harmless. The receiver is only built inside init, after isCreate is set, so the controller exists by the time refreshList can run.

Example: the app starts online, so the flag is false. A broadcast with no network sets it to true and shows the header. Today the next broadcast with a network only dismisses the header. Afterwards it dismisses the header, clears the flag and calls refreshConversation. A second online broadcast, such as a switch from Wi-Fi to mobile data, then only dismisses the header, as before. A test should check that exactly one reload happens per offline-to-online transition and none for online-to-online.

@@ -317,17 +317,35 @@
 
     private class NetworkReceiver extends BroadcastReceiver {
 
+        /**
+         * Whether the last known state had no active network, so the list is reloaded once the
+         * connection comes back.
+         */
+        private boolean mWasOffline;
+
+        NetworkReceiver() {
+            ConnectivityManager connectivity = (ConnectivityManager) getActivity()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            mWasOffline = connectivity.getActiveNetworkInfo() == null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
                 ConnectivityManager connectivity = (ConnectivityManager) getActivity()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null active network means offline, so the offline header is shown.
+                // A null active network means offline, so the offline header is shown. When the
+                // network returns after being offline, the list is reloaded once.
                 if (connectivity.getActiveNetworkInfo() == null) {
+                    mWasOffline = true;
                     mConvListView.showHeaderView();
                 } else {
                     mConvListView.dismissHeaderView();
+                    if (mWasOffline) {
+                        mWasOffline = false;
+                        refreshList();
+                    }
                 }
             }
         }
